Make the cache dispatcher survive cached data it cannot use. Today a cached entry whose parsing returns an error is expired and fetched again. If the request's parser throws on the same bytes, or returns nothing, the exception leaves request processing and ends the only cache thread, and the bad entry stays valid on disk. A runtime exception from the cache itself does the same. A request should fall back to the network whenever reading, parsing or expiring its cached entry fails this way, with the cause traceable on the request. Ordinary hits, misses and expired entries must behave as now.

The dispatcher already has a policy for cached data that turns out to be bad. When the parsed response carries an error, it zeroes both expiry times on the stored entry, clears the entry from the request and passes the request on for a network fetch. That is sensible, because a cache is only a shortcut and the network can always give the answer. The trouble is that the policy covers just one way of failing, the one where the parser returns politely with error set.

Parsers also throw. parseNetworkResponse belongs to the request, so applications probably supply their own, and truncated or outdated bytes are what make such code raise a RuntimeException. The present lines call it with no catch around it. The next statement that matters reads response.error, so a parser returning null produces a NullPointerException there. Building the response from entry.headers can fail in the same stretch if the headers are damaged.

Nothing further out helps. The loop in run catches InterruptedException and nothing else, so a RuntimeException leaves processRequest, leaves run and ends the thread. RequestPipeline creates one CacheDispatcher at a time and starts it, so no second cache thread is there to take over. On Android an uncaught exception normally brings the whole app down; where it does not, later requests sit in cacheQueue with nobody taking them.

The failure also repeats itself. The code that zeroes ttl and softTtl runs only after parsing has returned, so a throwing parser leaves the entry untouched on disk. After a restart, the same request finds the same entry, still within its ttl, and throws again. That goes on until the entry expires or something else replaces it, which makes one bad file far more costly than it should be.

Take an example with the clock at 1,000,000, an entry whose ttl is 1,060,000 and softTtl 1,030,000, and data cut off halfway through a JSON object. If the parser returns an error, the present code sets both times to 0 and the request goes to the network. If the parser throws IllegalStateException instead, the entry keeps 1,060,000 and 1,030,000, the request never reaches networkQueue, and the thread is gone. With the new code the second case ends exactly like the first, plus a marker holding the exception's text.

The simplest alternative is a catch for RuntimeException around processRequest in the loop. I reject it because it saves the thread and loses the request: by then the request has been taken off cacheQueue, the loop has no reference to it, and its caller would wait for an answer that never comes. The bad entry would also remain. The failure has to be handled where both the request and the entry are still in hand.

A single wide catch inside processRequest has the opposite problem. Delivery happens in there too, and if an exception came after the request had been handed over, forwarding it again could answer it twice or queue it twice. So I guard only the three steps that touch cached data, namely lookup, parsing and expiry, each in its own private method. Handing off to the delivery or to the network queue stays outside every guard and fails as it does today.

For the lookup, an exception from the cache becomes a null entry, which the existing miss branch already understands. I read the cache key before entering the guard, because a request that cannot name its key has a fault of its own and I do not want it disguised as a miss. If cache.get throws IllegalArgumentException for a key, today the thread ends; afterwards the request takes the miss path and goes to sendToNetwork with no entry attached.

For parsing, the guarded method returns null when the parser throws, and a null from the parser itself passes through unchanged. The test for success becomes a non-null response with a null error, so all three bad outcomes share the existing failure branch. The marker placed right after parsing and the one for the failure branch still fire in the same order. Later branches use response only when parsed is true, so they never meet the null.

Expiry needs care because it goes back to the same cache that may be in trouble. It keeps its lock, its second lookup and its write, but an exception there is now noted and dropped, so the request still moves on. The worst result is that the entry stays valid and the next request for it parses badly once more, then also goes to the network. A successful fetch probably overwrites the entry anyway, though that depends on code that still has to be checked.

With these fallbacks, several branches end in the same step: offer the request to waitingRequestManager, and put it on networkQueue if the manager does not keep it. I give that step one method, used for a miss, a hard expiry and a failed parse, so a fallback cannot accidentally skip the manager. The soft-expiry branch chooses its delivery from the manager's answer, so it stays as it is, as does the networkQueue field that MultiTaskRunnable reaches directly.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one entry, and continuing after it would hide a worse fault. InterruptedException must keep travelling to the loop, since shutdown relies on it, and the guarded steps do not swallow it. Exceptions that are absorbed go on the request through addMarker as their own text, so a parser bug still leaves a trace beside the existing markers.

A test should call processRequest directly with a request whose parser throws, then check that the request ends up in networkQueue, that the stored entry has ttl and softTtl of 0, that the request holds no cache entry and that onRequestFinished(2) was called. The same checks apply to a parser returning null. A cache that throws on get should lead to the miss path, and one that throws only on put should still let the request through. Finally, a fresh, parseable entry should be delivered once and never queued.

@@ -5,7 +5,8 @@
  * interrupt arrives with quit set. The WaitingRequestManager built in the constructor shares this
  * dispatcher's delivery and network queue. Because of that, a request it holds back can later
  * reach the network the same way as any other. Cache hits are rebuilt as a 200 response and parsed
- * by the request itself.
+ * by the request itself. An entry that cannot be read counts as a miss, and one that cannot be
+ * parsed is expired and fetched again, so bad cached data does not end the thread.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
         this.waitingRequestManager = waitingRequestManager;
     }
 
+    /**
+     * Passes the request on for a network fetch. It is queued here unless the manager keeps it.
+     */
+    private void sendToNetwork(NetworkRequest2 request) throws InterruptedException {
+        if (!this.waitingRequestManager.maybeAddToWaitingRequests(request)) {
+            this.networkQueue.put(request);
+        }
+    }
+
     public final void processRequest() throws InterruptedException {
         // Blocks until a request is available; an interrupt here reaches run() as
         // InterruptedException.
@@ -50,14 +60,12 @@
         request.onRequestFinished(1);
         try {
             request.isCanceled();
-            CacheEntry entry = this.cache.get(request.getCacheKey());
-            // A null entry is a miss: the request goes to the network queue unless
-            // maybeAddToWaitingRequests returns true and keeps it.
+            CacheEntry entry = lookUpEntry(request);
+            // A null entry is a miss or a failed lookup: the request goes to the network queue
+            // unless maybeAddToWaitingRequests returns true and keeps it.
             if (entry == null) {
                 request.addMarker(StringDecoder.decode(-922297534998913L, StringTable.KEYS));
-                if (!this.waitingRequestManager.maybeAddToWaitingRequests(request)) {
-                    this.networkQueue.put(request);
-                }
+                sendToNetwork(request);
                 return;
             }
             long currentTimeMillis = System.currentTimeMillis();
@@ -66,37 +74,20 @@
             if (entry.ttl < currentTimeMillis) {
                 request.addMarker(StringDecoder.decode(-922344779639169L, StringTable.KEYS));
                 request.setCacheEntry(entry);
-                if (!this.waitingRequestManager.maybeAddToWaitingRequests(request)) {
-                    this.networkQueue.put(request);
-                }
+                sendToNetwork(request);
                 return;
             }
             request.addMarker(StringDecoder.decode(-922422089050497L, StringTable.KEYS));
-            // Rebuilds a status-200 response from the cached bytes and headers, so the request's
-            // own parser handles cached data the same way it handles network data.
-            NetworkResponse2 networkResponse = new NetworkResponse2(200, entry.data, entry.headers, NetworkResponse2.toHeaderList(entry.headers), false);
-            ParsedResponse response = request.parseNetworkResponse(networkResponse);
+            ParsedResponse response = parseEntry(request, entry);
             request.addMarker(StringDecoder.decode(-922465038723457L, StringTable.KEYS));
-            boolean parsed = response.error == null;
+            // A null response means the parser threw or returned nothing.
+            boolean parsed = response != null && response.error == null;
             if (!parsed) {
                 request.addMarker(StringDecoder.decode(-922538053167489L, StringTable.KEYS));
-                DiskLruCache cache = this.cache;
-                String cacheKey = request.getCacheKey();
-                // Both ttl and softTtl are zeroed under the cache lock, so any later lookup sees
-                // ttl 0 < now and treats the entry as expired. The request then drops its entry
-                // and goes to the network.
-                synchronized (cache) {
-                    CacheEntry cached = cache.get(cacheKey);
-                    if (cached != null) {
-                        cached.softTtl = 0L;
-                        cached.ttl = 0L;
-                        cache.put(cacheKey, cached);
-                    }
-                }
+                // The request drops the unusable entry and goes to the network.
+                expireEntry(request);
                 request.setCacheEntry(null);
-                if (!this.waitingRequestManager.maybeAddToWaitingRequests(request)) {
-                    this.networkQueue.put(request);
-                }
+                sendToNetwork(request);
             } else if (entry.softTtl < currentTimeMillis) {
                 request.addMarker(StringDecoder.decode(-922628247480705L, StringTable.KEYS));
                 request.setCacheEntry(entry);
@@ -115,6 +106,54 @@
         }
     }
 
+    /**
+     * Returns the cached entry, or null on a miss or when the cache throws.
+     */
+    private CacheEntry lookUpEntry(NetworkRequest2 request) {
+        String cacheKey = request.getCacheKey();
+        try {
+            return this.cache.get(cacheKey);
+        } catch (RuntimeException e) {
+            request.addMarker(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the cached entry. Returns null if that throws; the cause is left as a marker.
+     */
+    private ParsedResponse parseEntry(NetworkRequest2 request, CacheEntry entry) {
+        try {
+            // Rebuilds a status-200 response from the cached bytes and headers, so the request's
+            // own parser handles cached data the same way it handles network data.
+            NetworkResponse2 networkResponse = new NetworkResponse2(200, entry.data, entry.headers, NetworkResponse2.toHeaderList(entry.headers), false);
+            return request.parseNetworkResponse(networkResponse);
+        } catch (RuntimeException e) {
+            request.addMarker(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Zeroes both ttl and softTtl under the cache lock, so any later lookup sees ttl 0 < now and
+     * treats the entry as expired. A cache failure here must not keep the request from going on.
+     */
+    private void expireEntry(NetworkRequest2 request) {
+        String cacheKey = request.getCacheKey();
+        try {
+            synchronized (this.cache) {
+                CacheEntry cached = this.cache.get(cacheKey);
+                if (cached != null) {
+                    cached.softTtl = 0L;
+                    cached.ttl = 0L;
+                    this.cache.put(cacheKey, cached);
+                }
+            }
+        } catch (RuntimeException e) {
+            request.addMarker(e.toString());
+        }
+    }
+
     @Override
     public final void run() {
         if (DEBUG) {
@@ -127,6 +166,7 @@
             try {
                 processRequest();
             } catch (InterruptedException e) {
+                // Cache and parser failures are handled per request in processRequest, not here.
                 // An interrupt without quit set is logged and the loop goes on. With quit set, the
                 // interrupt flag is restored and the thread ends.
                 if (!this.quit) {
